The notice-tap router repeats the same launch code in almost every branch. Each screen is started and then given the right-in, left-out slide with an identical four-line block. Codes 106 and 301 copy the whole merchant-order-detail setup and differ only in the stored manager order state. Codes 208, 209 and 210 are three copies of one branch.

Adding or adjusting a target means copying one of these blocks, and the copies can drift apart without anyone noticing. I want the routing consolidated so each code's real differences stand out. Every code must behave exactly as it does today, including 105's default animation.

Today onClick first checks that the message extension's extend type is "1". It then walks a long else-if chain over the subtype code in type, comparing each code with StringUtils.isEqual. Every branch that opens a screen builds an Intent against adapter.activity and adds its own extras. It then calls adapter.activity.startActivity and follows with adapter.activity.overridePendingTransition using R.anim.slide_right_in and R.anim.slide_left_out. That launch-and-slide pair appears for codes 101, 102, 106, 301, 201, 202, 207, 203, 208, 209, 210 and 213. In the 203 branch the pair is formatted differently from the others, but it does the same thing.

The repetition is the weakness. The slide is the screen-transition convention for these notices, yet it lives in a dozen places. The one real exception, code 105, is marked only by a comment saying it skips overridePendingTransition. A reader has to compare each branch against its neighbours to see which lines carry meaning and which are boilerplate.

Two groups are worse than boilerplate. Branches 106 and 301 are the same sixteen lines: a MyMrechantOrderDetailActivity intent with MANAGER_ORDER set to orderNo, a write of MANAGER_ORDER_STATE, then the launch. The only difference is the literal "1" or "0", and the comment in the 101 branch already points out that this stored value is what tells the two apart. Branches 208, 209 and 210 are identical: each opens DiscForumDetailActivity with INTENT_STRING set to fid. The comment above 208 already says so.

I want the launch-and-slide pair to become one private method, launchWithSlide(Intent). It starts the intent from the host activity and applies the same two animation resources in the same order. Every branch that currently ends with the pair ends with a call to it instead. Branch 105 keeps its bare startActivity, because its default animation is observable behaviour. I reword its comment so it says the launch bypasses launchWithSlide, which makes the exception explicit at the point where it happens.

For 106 and 301 I add openMerchantOrderDetail(String managerOrderState). It keeps the exact order of the current branches: build the intent, put MANAGER_ORDER, write the preference, then launch with the slide. Both branches shrink to one call, with "1" and "0" respectively. The preference is still written before startActivity. That matters if the detail screen reads it in onCreate, which is probably how it distinguishes the two notices.

For 208, 209 and 210 I keep a single branch at 208's position whose condition ORs the three StringUtils.isEqual tests. The existing comment "Codes 208, 209 and 210 are handled identically" stays accurate and now describes the one branch it sits in. Moving the 209 and 210 tests earlier in the chain changes nothing. The codes are distinct literals, so no value that matched 203 or 207 before can now match the merged branch, and nothing that reached 209 or 210 could have been taken by an earlier branch.

I considered turning the chain into a switch on type, which is the obvious shape for string codes. I reject it. A switch on a null String throws NullPointerException. The chain goes through StringUtils.isEqual, which is probably null-safe, so a null stype today simply matches nothing and the tap is a no-op. A switch would turn that into a crash unless I add a guard, and the guard would be a new concern unrelated to consolidation. Keeping isEqual keeps null handling exactly as it is.

I also considered a table mapping codes to activity classes. The branches differ in too many ways for that to read well. 101 writes a preference and adds a flag extra. 102 passes orderNo only through the orderCode preference. 202 builds a URL from encodeQueryValue(orderNo) and the SESSIONID preference. 203 sets FLAG_ACTIVITY_CLEAR_TOP and LOGIN_COME. 213 passes a fixed "0". A table would need per-entry callbacks and would hide those differences behind indirection. Small helpers keep each branch's distinctive lines in place and drop only what is truly shared.

I deliberately leave the extend-type gate, the toasts for 103 and 104, the 202 URL construction and the 203 flags untouched. I do not invert the gate into an early return. That would reindent the entire chain for no behavioural gain and would make the consolidation harder to review. The class header still says the host activity launches most targets with the slide and that unmatched subtypes do nothing, and both stay true.

Take a tap where the extend type is "1", type is "209" and fid is "77". Under the present lines the chain misses every earlier test, reaches the 209 branch, and starts DiscForumDetailActivity with INTENT_STRING "77" followed by the slide. Under the new lines the merged 208 branch matches on its second test and produces the same intent with INTENT_STRING "77" and the same slide.

Take another tap where the extend type is "1", type is "301" and orderNo is "A1". Today MyMrechantOrderDetailActivity starts with MANAGER_ORDER "A1" after MANAGER_ORDER_STATE is set to "0". With the helper, openMerchantOrderDetail("0") puts MANAGER_ORDER "A1", sets MANAGER_ORDER_STATE to "0", then starts the same screen with the slide.

The edge cases carry over unchanged. With extend type "2" nothing runs in either version, whatever type holds. With type "999", or a null type, every isEqual test fails and nothing happens. Code 105 still starts MyCarPortActivity with no overridePendingTransition call. Codes 103 and 104 still only show their toasts. No intent extra name, preference key or value changes, so the target screens and any saved preferences see exactly what they see today.

A test should pin this down code by code, ideally with a Robolectric-style shadow of the host activity. For each of 101, 102, 106, 301, 201, 202, 207, 203, 208, 209, 210 and 213 it should assert the started component, every extra, and the pending transition resources. It should check that 105 starts MyCarPortActivity with no pending transition recorded. For 106 and 301 it should assert MANAGER_ORDER_STATE is "1" and "0" respectively. For 102 it should assert orderCode holds orderNo. Finally, an extend type other than "1", an unknown code and a null code should each start nothing.

@@ -82,10 +82,7 @@
 						orderNo);
 				intent.putExtra(
 						"flag", "1");
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				launchWithSlide(intent);
 
 			} else if (StringUtils.isEqual(
 					type, "102")) {
@@ -101,10 +98,7 @@
 				Intent intent = new Intent(
 						adapter.activity,
 						InsuranceMainActivity.class);
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				launchWithSlide(intent);
 
 			} else if (StringUtils.isEqual(type, "103")) {
 				// Codes 103 and 104 open no screen and only show a toast.
@@ -121,44 +115,14 @@
 				Intent intent = new Intent(
 						adapter.activity,
 						MyCarPortActivity.class);
-				// This launch skips overridePendingTransition, so it uses the default animation
-				// unlike the other screens.
+				// This launch deliberately bypasses launchWithSlide, so it uses the default
+				// animation unlike the other screens.
 				adapter.activity.startActivity(intent);
 			} else if (StringUtils.isEqual(type, "106")) {
-				Intent intent = new Intent(
-						adapter.activity,
-						MyMrechantOrderDetailActivity.class);
-				intent.putExtra(
-						"MANAGER_ORDER",
-						orderNo);
-				SettingsPrefs
-						.getInstance(
-								adapter.activity)
-						.setString(
-								"MANAGER_ORDER_STATE",
-								"1");
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				openMerchantOrderDetail("1");
 			} else if (StringUtils.isEqual(
 					type, "301")) {
-				Intent intent = new Intent(
-						adapter.activity,
-						MyMrechantOrderDetailActivity.class);
-				intent.putExtra(
-						"MANAGER_ORDER",
-						orderNo);
-				SettingsPrefs
-						.getInstance(
-								adapter.activity)
-						.setString(
-								"MANAGER_ORDER_STATE",
-								"0");
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				openMerchantOrderDetail("0");
 
 			} else if (StringUtils.isEqual(
 					type, "201")) {
@@ -168,10 +132,7 @@
 						MomentDetailsActivity.class);
 				intent.putExtra("momentId",
 						talkId);
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				launchWithSlide(intent);
 
 			} else if (StringUtils.isEqual(
 					type, "202")) {
@@ -193,19 +154,13 @@
 				intent.putExtra(
 						"intent_extra",
 						orderNo);
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				launchWithSlide(intent);
 			} else if (StringUtils.isEqual(
 					type, "207")) {
 				Intent intent = new Intent(
 						adapter.activity,
 						MsgContactsActivity.class);
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				launchWithSlide(intent);
 
 			} else if (StringUtils.isEqual(
 					type, "203")) {
@@ -217,13 +172,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra(
 						"LOGIN_COME", 3);
-				adapter.activity.startActivity(intent);
-				adapter.activity
-						.overridePendingTransition(
-								R.anim.slide_right_in,
-								R.anim.slide_left_out);
-			} else if (StringUtils.isEqual(
-					type, "208")) {
+				launchWithSlide(intent);
+			} else if (StringUtils.isEqual(
+					type, "208")
+					|| StringUtils.isEqual(
+							type, "209")
+					|| StringUtils.isEqual(
+							type, "210")) {
 				// Codes 208, 209 and 210 are handled identically, each opening the forum detail
 				// screen with fid.
 				Intent intent = new Intent(
@@ -232,35 +187,7 @@
 				intent.putExtra(
 						"INTENT_STRING",
 						fid);
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			} else if (StringUtils.isEqual(
-					type, "209")) {
-				Intent intent = new Intent(
-						adapter.activity,
-						DiscForumDetailActivity.class);
-				intent.putExtra(
-						"INTENT_STRING",
-						fid);
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
-
-			} else if (StringUtils.isEqual(
-					type, "210")) {
-				Intent intent = new Intent(
-						adapter.activity,
-						DiscForumDetailActivity.class);
-				intent.putExtra(
-						"INTENT_STRING",
-						fid);
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				launchWithSlide(intent);
 			} else if (StringUtils.isEqual(
 					type, "213")) {
 				Intent intent = new Intent(
@@ -270,12 +197,42 @@
 				intent.putExtra(
 						"INTENT_STRING",
 						"0");
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(
-						R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				launchWithSlide(intent);
 			}
 		}
+	}
+
+	/**
+	 * Starts the given screen from the adapter's host activity and applies the right-in,
+	 * left-out slide that every screen opened here uses except the one for code 105.
+	 */
+	private void launchWithSlide(Intent intent) {
+		adapter.activity.startActivity(intent);
+		adapter.activity.overridePendingTransition(
+				R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
+
+	/**
+	 * Opens the merchant order detail screen for orderNo. Codes 106 and 301 both land here and
+	 * differ only in the manager order state stored first ("1" for 106, "0" for 301), so the
+	 * stored value is what tells those two apart. The preference is written before the screen
+	 * starts.
+	 */
+	private void openMerchantOrderDetail(String managerOrderState) {
+		Intent intent = new Intent(
+				adapter.activity,
+				MyMrechantOrderDetailActivity.class);
+		intent.putExtra(
+				"MANAGER_ORDER",
+				orderNo);
+		SettingsPrefs
+				.getInstance(
+						adapter.activity)
+				.setString(
+						"MANAGER_ORDER_STATE",
+						managerOrderState);
+		launchWithSlide(intent);
 	}
 
 	/**
